The Wi-Fi endpoint cache takes whatever the platform reports as the current SSID and uses it as the key. When the device is not fully connected, or the app is not allowed to see the network name, Android reports the placeholder "<unknown ssid>" instead. Every such network then shares one entry, so an endpoint learned on one network is offered on an unrelated one. Endpoints should only be remembered and reused for a network the device is really associated with and can name. Placeholder access point addresses should likewise be treated as unknown.

The class keeps one WifiNetwork per SSID, holding the host and security stored when the entry was created and the port last used on that network. Three public entry points, updateCache, getCachedEndpoint and removeCurrent, start the same way. They call currentWifi, which returns WifiManager.getConnectionInfo whenever Wi-Fi is enabled. Each then reads getSSID and uses it as the key as long as StringUtils.isNotBlank holds. The only guard on the identity of the network is therefore "Wi-Fi is on and the SSID string is not empty or whitespace".

That guard is too weak for how the platform actually behaves. getConnectionInfo returns an info object even while Wi-Fi is enabled but not connected, or still in the middle of associating. In those states, and whenever the app may not read the network name, getSSID returns the literal "<unknown ssid>". That string is not blank. As a result, updateCache happily creates or refreshes an entry under the key "<unknown ssid>". getCachedEndpoint then returns it for any later network that reports the same placeholder, and removeCurrent deletes it for any of them. The BSSID has the same problem: redacted access point addresses come back as "02:00:00:00:00:00", and updateCache only checks isNotBlank(bssid) before building its WifiScanEntry.

Here is a concrete case under the present lines. On a device that cannot see network names, the user is at home. The ticket connection succeeds with a WifiNetwork for host H1 on port 443. updateCache stores a new entry keyed "<unknown ssid>" with bssid field H1 and port 443. Later the user joins an office network whose name is equally hidden. WakeUpTask and StatusCheckTask both pass getCachedEndpoint into checkin. They receive the home entry, H1:443, and the client tries an endpoint that was learned somewhere else entirely. If that fails, TicketHandler probably calls removeCurrent, which removes the shared entry. The next success re-creates it for the office, and the two networks keep overwriting each other. The cache turns into a single global slot with a misleading name.

What I want is one place that decides whether the current connection is a network we can name, and all three methods going through it. I will add a private static method, currentNetwork, that wraps currentWifi and returns a small private holder, CurrentNetwork, with the SSID and BSSID. It returns null when there is no usable network. The SSID in the holder is always a valid key. The BSSID in the holder is null when it is blank or one of the placeholder addresses, so callers never have to repeat that check.

currentNetwork rejects three situations. First, currentWifi returns null, which covers Wi-Fi being off or no WifiManager, as today. Second, getSupplicantState is anything but SupplicantState.COMPLETED, meaning the device is not associated yet. Third, the SSID is blank or equal to the placeholder. I check the supplicant state even though an unassociated device usually reports the placeholder SSID anyway. While associating, the info can already carry the name of a network that the connection will never reach, and I do not want to read or remove an entry for that. SupplicantState comes from the same android.net.wifi package the file already imports from, so it needs one new import and nothing else.

I considered just adding a `!"<unknown ssid>".equals(ssid)` test next to each of the three isNotBlank calls. That would fix the key but leave the identity logic copied three times, with the BSSID check living only inside updateCache. The next tweak would again have to touch every copy. The helper also removes the dead `wifiInfo.getBSSID();` statements in getCachedEndpoint and removeCurrent, whose values were never used. I also considered stripping the surrounding quotes that getSSID puts on real names, to get cleaner keys. I am not doing that. The SSID is written to the database through CacheUpdateTask and read back by CacheLoadTask, so changing the key format would orphan every stored row. Real SSIDs stay keyed exactly as getSSID reports them.

The placeholder strings become constants. UNKNOWN_SSID holds the SSID placeholder, and a small array holds the BSSID placeholders, "02:00:00:00:00:00" and the all-zero address. The BSSID comparison is case-insensitive because the address is plain hex text. I spell out the SSID literal instead of using WifiManager.UNKNOWN_SSID, because that constant is only public on newer API levels.

In updateCache the two nested ifs collapse into an early return on a null CurrentNetwork. The body is then dedented, but the logic for a new or known SSID is otherwise the same: a new entry still copies host, port and security, and a known one still only compares and updates the port. The scan-entry branch now tests `bssid != null` instead of isNotBlank. That is a strict tightening, because currentNetwork already turns blank and placeholder BSSIDs into null. The debug log line keeps its text and simply shows null for a withheld BSSID.

Existing installs need attention. Devices running the current code may already have a row stored under "<unknown ssid>". After this change nothing ever looks it up, so it would only take up one of the MAX_CACHE slots until eviction happens to pick it. updateCache therefore looks for an entry under UNKNOWN_SSID and hands it to removeEntry when it finds one. That drops it from the map and queues a CacheRemoveTask, just as any other removal does. I do this in updateCache, after the early return, because that point is only reached after a successful connection on a real, named network, which is a moment when we know we can do better than the placeholder. If CacheLoadTask has not yet filled the map, the stale row is not found. It goes on a later update, which is harmless. The removal happens before addEntry, so it also lowers the size that addEntry checks against MAX_CACHE.

getCachedEndpoint and removeCurrent become short. Each asks for currentNetwork, and if it is non-null, looks up network.ssid in the map. getCachedEndpoint still returns the WifiNetwork itself as a ServerEndpoint and still logs "return CACHE : %s". So the checkin calls in WakeUpTask and StatusCheckTask receive exactly what they receive today for a named network, and null in the cases that used to leak the placeholder entry. removeCurrent still goes through removeEntry, so the database side is unchanged. clearAll, addEntry, removeEntry, getInstance and run are untouched. No signature that other code calls changes.

Replaying the example under the new lines: at home with a hidden name, currentNetwork returns null, so updateCache stores nothing. At the office getCachedEndpoint returns null, and the client does its normal lookup instead of trying H1:443. On a device that can read names, say an SSID of "\"HomeNet\"" with BSSID "aa:bb:cc:dd:ee:ff" and supplicant state COMPLETED, the entry is keyed "\"HomeNet\"" exactly as before. If the port changes, the scan entry is built with that BSSID. If the same connection reports BSSID "02:00:00:00:00:00", the entry is still updated, but no scan entry is built.

The behaviour a caller might notice is limited to the degenerate cases. updateCache no longer stores anything, getCachedEndpoint returns null, and removeCurrent does nothing while the device is not associated or reports the placeholder SSID. A leftover placeholder row is dropped on the next successful update. Comments that described the old conditions, including the class header and the "nothing is cached" notes, need to say what the new checks are.

A test should stub the WifiManager behind GlobalApplication and cover several cases. With supplicant state COMPLETED, SSID "<unknown ssid>" and a prior updateCache call, getCachedEndpoint must return null and the map must stay empty. With a state such as ASSOCIATING and a real SSID, nothing must be stored either. With COMPLETED and a real quoted SSID, the entry must be stored under the unmodified quoted key. With a preloaded placeholder entry, an update on a real network must leave the map without the placeholder key and with the new one. Finally, a port change under a placeholder BSSID must still update the port.

@@ -4,12 +4,14 @@
  * queues CacheLoadTask to fill the map from stored rows. addEntry and removeEntry change the map
  * at once and queue CacheUpdateTask or CacheRemoveTask for the database. updateCache,
  * getCachedEndpoint and removeCurrent key on the SSID of the current connection, read through
- * currentWifi. run resets the singleton, so the next getInstance builds a fresh cache and loads it
- * again.
+ * currentNetwork. That ignores the connection unless the device is associated and reports a real
+ * SSID, so the platform's placeholder name never becomes a key shared by unrelated networks. run
+ * resets the singleton, so the next getInstance builds a fresh cache and loads it again.
  */
 package com.kakao.talk.loco;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -38,6 +40,29 @@
      * The map holds at most this many entries; adding a 21st triggers an eviction.
      */
     private static final int MAX_CACHE = 20;
+    /**
+     * What WifiInfo.getSSID reports when the network name cannot be read. Every such network would
+     * share this one key, so it is never used to store or look up an entry.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Addresses reported in place of the real access point; they identify no network.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
+    /**
+     * The network the device is associated with right now. The SSID is always usable as a cache
+     * key; the BSSID is null when it is blank or withheld.
+     */
+    private static final class CurrentNetwork {
+        final String ssid;
+        final String bssid;
+
+        CurrentNetwork(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+    }
 
     private static volatile WifiSessionCache instance = null;
 
@@ -92,74 +117,70 @@
     }
 
     public final void updateCache(WifiNetwork wifiNetwork) {
-        WifiInfo wifiInfo = currentWifi();
-        // When Wi-Fi is off, nothing is cached.
-        if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            String bssid = wifiInfo.getBSSID();
-            Logger.debug(LogCategory.LOCO, "set cache SSID:%s, BSSID:%s, wifiCache:%s", ssid, bssid, wifiNetwork);
-            // A blank SSID is never stored.
-            if (StringUtils.isNotBlank(ssid)) {
-                WifiNetwork cache = this.cache.get(ssid);
-                if (cache == null) {
-                    cache = new WifiNetwork();
-                    cache.setSsid(ssid);
-                    // A new entry copies the host into the bssid field, along with the port and
-                    // security.
-                    cache.setBssid(wifiNetwork.getHost());
-                    cache.setPort(wifiNetwork.getPort());
-                    cache.setEncType(wifiNetwork.getSecurity());
-                    addEntry(cache);
-                } else {
-                    // For a known SSID only the port is compared and updated; the host and
-                    // security keep their stored values.
-                    if (cache.getPort() != wifiNetwork.getPort()) {
-                        cache.setPort(wifiNetwork.getPort());
-                        if (StringUtils.isNotBlank(bssid)) {
-                            WifiScanEntry wifiScanEntry = new WifiScanEntry();
-                            wifiScanEntry.setCacheId(cache.getId());
-                            wifiScanEntry.setBssid(bssid);
-                            wifiScanEntry.setPort(wifiNetwork.getPort());
-                            wifiScanEntry.setEncType(wifiNetwork.getSecurity());
-                        }
-                    }
-                    // Re-adding refreshes lastSeenAt and queues a save even when the port is
-                    // unchanged.
-                    addEntry(cache);
+        CurrentNetwork network = currentNetwork();
+        // When Wi-Fi is off or not associated, or the SSID is blank or the placeholder, nothing is
+        // cached.
+        if (network == null) {
+            return;
+        }
+        String ssid = network.ssid;
+        String bssid = network.bssid;
+        Logger.debug(LogCategory.LOCO, "set cache SSID:%s, BSSID:%s, wifiCache:%s", ssid, bssid, wifiNetwork);
+        // A row stored under the placeholder SSID can never be looked up again, so it is dropped.
+        WifiNetwork stale = this.cache.get(UNKNOWN_SSID);
+        if (stale != null) {
+            removeEntry(stale);
+        }
+        WifiNetwork cache = this.cache.get(ssid);
+        if (cache == null) {
+            cache = new WifiNetwork();
+            cache.setSsid(ssid);
+            // A new entry copies the host into the bssid field, along with the port and security.
+            cache.setBssid(wifiNetwork.getHost());
+            cache.setPort(wifiNetwork.getPort());
+            cache.setEncType(wifiNetwork.getSecurity());
+            addEntry(cache);
+        } else {
+            // For a known SSID only the port is compared and updated; the host and security keep
+            // their stored values.
+            if (cache.getPort() != wifiNetwork.getPort()) {
+                cache.setPort(wifiNetwork.getPort());
+                // A blank or placeholder BSSID names no access point, so no scan entry is made.
+                if (bssid != null) {
+                    WifiScanEntry wifiScanEntry = new WifiScanEntry();
+                    wifiScanEntry.setCacheId(cache.getId());
+                    wifiScanEntry.setBssid(bssid);
+                    wifiScanEntry.setPort(wifiNetwork.getPort());
+                    wifiScanEntry.setEncType(wifiNetwork.getSecurity());
                 }
             }
+            // Re-adding refreshes lastSeenAt and queues a save even when the port is unchanged.
+            addEntry(cache);
         }
     }
 
     public final ServerEndpoint getCachedEndpoint() {
-        WifiInfo wifiInfo = currentWifi();
-
-        if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            wifiInfo.getBSSID();
-            if (StringUtils.isNotBlank(ssid)) {
-                // The WifiNetwork itself is returned as the endpoint. null means Wi-Fi is off, the
-                // SSID is blank or the SSID is unknown.
-                ServerEndpoint cache = this.cache.get(ssid);
-                if (cache != null) {
-                    Logger.verbose(LogCategory.LOCO, "return CACHE : %s", cache.toString());
-                    return cache;
-                }
+        CurrentNetwork network = currentNetwork();
+
+        if (network != null) {
+            // The WifiNetwork itself is returned as the endpoint. null means Wi-Fi is off or not
+            // associated, the SSID is blank or the placeholder, or the SSID is not cached.
+            ServerEndpoint cache = this.cache.get(network.ssid);
+            if (cache != null) {
+                Logger.verbose(LogCategory.LOCO, "return CACHE : %s", cache.toString());
+                return cache;
             }
         }
         return null;
     }
 
     public final void removeCurrent() {
-        WifiInfo wifiInfo = currentWifi();
-        if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            wifiInfo.getBSSID();
-            if (StringUtils.isNotBlank(ssid)) {
-                WifiNetwork cache = this.cache.get(ssid);
-                if (cache != null) {
-                    removeEntry(cache);
-                }
+        CurrentNetwork network = currentNetwork();
+        // Without a nameable current network there is no entry that belongs to it.
+        if (network != null) {
+            WifiNetwork cache = this.cache.get(network.ssid);
+            if (cache != null) {
+                removeEntry(cache);
             }
         }
     }
@@ -179,4 +200,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the current connection only when it names a real network: Wi-Fi is on, the
+     * supplicant has finished associating and the SSID is neither blank nor the placeholder.
+     * Returns null otherwise, which every caller treats as no current network.
+     */
+    private static CurrentNetwork currentNetwork() {
+        WifiInfo wifiInfo = currentWifi();
+        if (wifiInfo == null) {
+            return null;
+        }
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            Logger.verbose(LogCategory.LOCO, "wifi not associated : %s", wifiInfo.getSupplicantState());
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (!isUsableSsid(ssid)) {
+            Logger.verbose(LogCategory.LOCO, "ignore SSID : %s", ssid);
+            return null;
+        }
+        String bssid = wifiInfo.getBSSID();
+        return new CurrentNetwork(ssid, isUsableBssid(bssid) ? bssid : null);
+    }
+
+    private static boolean isUsableSsid(String ssid) {
+        return StringUtils.isNotBlank(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static boolean isUsableBssid(String bssid) {
+        if (StringUtils.isBlank(bssid)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(bssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
